The variety search on the main-category selection screen fetches from the server on every single change to the search box. Typing a four-letter word asks for the list four times, and all but the last reply are for text the user has already moved past. The search should wait for a short pause in typing, about a third of a second, and then fetch once for the text that is in the box. Pull-to-refresh should not wait, and scrolling for more during the pause must never mix old and new keywords. Nothing should be fetched for a screen that has been closed.

Today afterTextChanged does all the work of a search on the spot: it sets page to 0, copies the box into content, turns empty text into null and calls getData. The text watcher runs for each change, so the number of fetches follows the number of keystrokes and not the number of searches the user means to make.

The replies are already guarded. onSuccess compares the current box text with the tag of the response, and reqPage with page, and returns early when either differs. So the list ends up right, but the guard only throws work away after it has been paid for. Typing "rose" quickly calls getData for "r", "ro", "ros" and "rose", and if the box already reads "rose" when the first three replies come in, they are dropped. What is missing is a wait before sending.

I want each change to restart a short timer and the search to start when the timer runs out. The box is a view, and a view can queue a Runnable with postDelayed and take it back with removeCallbacks, so no separate Handler is needed. removeCallbacks only finds the same object that was posted, which is why the waiting search is held in one final field and not created afresh in the watcher. For the delay I choose 300 milliseconds: long enough to span the gaps in ordinary typing, short enough that the list still seems to follow the box. With "rose" typed at gaps of 100 milliseconds, the first three timers are cancelled and one fetch goes out for "rose", 300 milliseconds after the last letter. Someone who types more slowly than that still gets a fetch per letter, as now.

The next question is when content and page should move. I could keep setting them at once and delay only getData, but then a load-more during the wait would raise page to 1 and the timer would later send page 1 of the new keywords instead of page 0. Moving both assignments into the start of the search avoids that: page, content and the fetch change together. content then means the keywords of the last started search, and it may lag behind the box for a moment, so its comment has to say so. The comment on page and the sentence in the class header about every edit fetching again need the same correction.

Refreshing is then simply starting a search now. onRefresh today sets page to 0 and calls getData, relying on content being in step with the box. Since it may no longer be, a refresh has to read the box itself, and it also has to cancel the timer, or the same list would be fetched again a moment later. Starting a search does exactly these things, so onRefresh can hand over to it. With no search waiting, content already equals the box and the refresh asks for the same thing as before.

Load-more needs its own decision. Suppose the list shows results for "r" with page at 1 and the user has just typed "ro". Raising page to 2 and asking for more of "r" is pointless, because onSuccess drops a reply whose tag is not the box text. So when the box differs from content I start the waiting search immediately: page goes to 0, content becomes "ro", and the timer is cancelled. When the two agree, page++ and getData run as they do now.

One case looks like a chance to save a fetch: the user types a letter and removes it within the pause, so the text equals content again when the timer fires. I don't skip the search there. While the extra letter stood in the box, a reply for the old text may have arrived and been dropped, and skipping could then leave the list without it. A repeated fetch from page 0 is the safe result.

The rule that empty text counts as null is written three times today, once in the watcher, once in getData and once in onSuccess. Load-more now has to make the same comparison as onSuccess, and a fourth copy that differed slightly would make an empty box look like a changed search. I put the rule into one small method and use it wherever the box is read: at the start of a search, in onSuccess and in load-more.

A timer also brings a lifetime question. MyMainCateActivity opens this screen by an ordinary intent, and the user can leave it within the pause, so the waiting search must be removed in onDestroy. I do that before calling super.onDestroy, because the base class probably releases the view bindings there.

A test should pin down that several changes inside the pause give one fetch with the final text and page 0, that a refresh during the pause gives one fetch and no second one, that load-more during the pause asks for page 0 of the new text, and that destroying the screen during the pause gives none. It still has to be checked that HCUtils.refreshListForPage also ends the load-more indicator when it is given page 0, since that path can now follow a load-more gesture.

@@ -3,7 +3,7 @@
  * any list passed in the "list" extra as already selected, and returns the adapter's selection as
  * the activity result. initData uses the adapter that initView creates, so it depends on initView
  * having run first. Paging goes through onRefresh and onLoadMore, which set page and call getData.
- * Every edit in the search box resets page to 0 and fetches again. Replies are checked against the
+ * Edits in the search box fetch again from page 0 once typing pauses. Replies are checked against the
  * keywords and page they were requested with.
  */
 package com.veltabex.flowercity.activity;
@@ -38,10 +38,15 @@
     @BindView(R.id.recycler_view)
     XRecyclerView recyclerView;
 
+    /**
+     * Pause in typing, in milliseconds, after which an edited search text is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private MyMainCateSelectAdapter adapter;
     /**
-     * Zero-based page index sent as "p". Load-more increments it, while refresh and every search
-     * edit reset it to 0.
+     * Zero-based page index sent as "p". Load-more increments it, while refresh and every started
+     * search reset it to 0.
      */
     private int page = 0;
     /**
@@ -49,10 +54,15 @@
      */
     private List<MainCateModel> selectList;
     /**
-     * Current search keywords. Empty text is stored as null so the request tag and the comparison
-     * in onSuccess use the same value.
+     * Keywords of the last started search, which lag behind the search box while a search is
+     * waiting. Empty text is stored as null so the request tag and the comparison in onSuccess use
+     * the same value.
      */
     private String content;
+    /**
+     * The waiting search. One instance is kept so that it can be taken back from the queue.
+     */
+    private final Runnable searchTask = this::startSearch;
 
     @Override
     protected void initTopBar() {
@@ -103,12 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A changed search restarts from the first page, so results for the old keywords
-                // are replaced rather than appended.
-                page = 0;
-                content = edtContent.getText().toString();
-                content = TextUtils.isEmpty(content) ? null : content;
-                getData();
+                // Each edit restarts the wait, so only the text left after a pause is searched.
+                edtContent.removeCallbacks(searchTask);
+                edtContent.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -141,9 +148,7 @@
                     @Override
                     public void onSuccess(MyCateListResponse response) {
                         // ignore responses for a search text or a page that is no longer current
-                        String content = edtContent.getText().toString();
-                        content = TextUtils.isEmpty(content) ? null : content;
-                        if (!TextUtils.equals(content, (String) response.getTag()) || reqPage != page)
+                        if (!TextUtils.equals(readKeywords(), (String) response.getTag()) || reqPage != page)
                             return;
 
                         HCUtils.refreshListForPage(recyclerView, adapter, response.list, page, 20);
@@ -161,13 +166,39 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        getData();
+        startSearch();
     }
 
     @Override
     public void onLoadMore() {
+        if (!TextUtils.equals(readKeywords(), content)) {
+            // The list still belongs to the old keywords, so search for the new ones right away.
+            startSearch();
+            return;
+        }
         page++;
         getData();
     }
+
+    /**
+     * Fetches the first page for the text now in the search box and cancels a waiting search, so
+     * results for the old keywords are replaced rather than appended.
+     */
+    private void startSearch() {
+        edtContent.removeCallbacks(searchTask);
+        page = 0;
+        content = readKeywords();
+        getData();
+    }
+
+    private String readKeywords() {
+        String keywords = edtContent.getText().toString();
+        return TextUtils.isEmpty(keywords) ? null : keywords;
+    }
+
+    @Override
+    protected void onDestroy() {
+        edtContent.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
